The preferences store can read the teacher, student and parent records but cannot write them. Each part of a login (login info, role records, token, login type) is therefore saved by separate calls, or through the generic object method with a hand-typed key. A login that fails halfway, or a switch from one account to another, can leave a mix of old and new entries. For example, a previous teacher record can sit beside a new student login. I want one way to save a whole login at once and typed ways to save each role record. I also want a simple check for whether a saved login exists. Logout must keep removing exactly the same account data as today.

Today the store exposes getTeacher, getStudent and getParent. Each reads a fastjson string under "teacherinfo", "studentinfo" or "parentinfo" and parses it back into the matching LoginDataEntity bean. There is no matching put for any of them. The only typed object writer is putLoginInfo, for "logininfo". Anything that stores a role record must go through putObject with the key typed out by hand. Elsewhere in the program the student record is already read that way, with a literal "studentinfo" passed to getObject. The writes probably look the same.

Most account keys appear as string literals in at least two places: in the getter or setter and again in clearLoginInfo. The comment in clearLoginInfo admits the weakness: a new account key must be added there or it survives logout. Nothing ties the spelling in the getter to the spelling in the removal list, so a typo in either is silent.

The more serious gap is consistency. setLoginType, putToken, putLoginInfo and every putObject for a role each open their own editor and call apply. A login is at least three or four separate commits, and nothing clears the role records a different account left behind. Suppose someone logs in as a teacher, the app stores a teacher record, and later a student account logs in without an explicit logout in between. Then "teacherinfo" still holds the first account's record. getTeacher returns it, and code that takes getTeacher().getId() as a reviewer id would quietly use the wrong person. Under the present lines the only protection is that every login path remembers to call clearLoginInfo first.

So I want a single session write. saveLoginSession takes the login type, token, login info and the three role records. It uses one editor and does one apply. Inside that editor it first removes every session key, then writes the ones it was given. Android's editor keeps pending changes in a map keyed by name, so a later put for the same key replaces the earlier remove. The net effect per key is "stored value" when one is given and "removed" when the argument is null or the token is empty. Readers of the in-memory map see the whole new session at once, never a half-old one.

I considered building this from the existing public putters, calling setLoginType, putToken and putLoginInfo in a row. That keeps the separate applies, and it still does not clear stale role records. I also considered having saveLoginSession call clearLoginInfo first. But clearLoginInfo also removes info_userid and info_password, which are written through putInfo and may be saved on purpose around login. Wiping them on every login would change behaviour nobody asked to change. So there are two key lists. SESSION_KEYS is what a login replaces: login type, login info, the three role records and the token. ACCOUNT_KEYS is what logout removes: the same six plus the saved user id and password. clearLoginInfo now loops over ACCOUNT_KEYS in one editor and one apply, which removes exactly the eight entries it removes today. The phone number and all app settings stay untouched.

To stop spelling drift, every account key becomes a constant next to INFO. KEY_USER_ID and KEY_PASSWORD are built as INFO plus the suffix. INFO is declared before them, so the forward-reference rule is satisfied and they remain compile-time constants. The string values are exactly the literals used now: "loginType", "logininfo", "teacherinfo", "studentinfo", "parentinfo", "token", "info_userid" and "info_password". Data saved by the current version is therefore read back unchanged. The Kotlin presenter that calls getObject("studentinfo", …) keeps working too, because the stored key and format are the same.

The role putters are putTeacherInfo, putStudentInfo and putParentInfo. They differ from putObject in one deliberate way: a null argument removes the entry instead of storing a JSON "null" string. Under the present lines, putObject("teacherinfo", null) stores the text "null". getObject then hands it to fastjson, which should give back null, so the getter result is probably the same either way. But a leftover "null" string in the file is untidy, and it would fool any check that only looks at whether a string exists. A private helper, putJson, does the null-or-serialize choice on a given editor. saveLoginSession and a small putOrRemove wrapper both share it. putObject and putLoginInfo keep their current behaviour because existing callers rely on them as they are.

isLoggedIn answers the question callers currently have to piece together themselves. It returns true only when getToken is non-empty and getLogin returns a parsed object. I read through getLogin rather than checking the raw "logininfo" string. A "null" written by putLoginInfo(null) would count as present in a raw check, but parses to null through getLogin. The check costs two reads of the preferences file. That is fine for a state query, and it keeps the file's rule that every call goes through sp().

The setLoginType comment says the value is removed by clearLoginInfo. That stays true. I extend it to mention that saveLoginSession also replaces it, so the comment is not misleading. I also reword the clearLoginInfo comment so it points at ACCOUNT_KEYS instead of the removal chain it used to describe. The header comment gets a sentence about the whole-session write, because "every call writes with apply" would otherwise suggest nothing is grouped.

An example of account switching. Under the present lines: a teacher logs in, then a student logs in with no logout, and the login code writes "logininfo" and "studentinfo". Afterwards getTeacher still returns the teacher's record and getStudent returns the student's. Under the new lines, the student login calls saveLoginSession(type, token, login, null, student, null). In that one editor "teacherinfo" and "parentinfo" are removed and "studentinfo" and "logininfo" are written. Afterwards getTeacher and getParent return null, getStudent returns the new record, and getAccountType reflects the new login's etype and phone number.

A second example, the token. saveLoginSession with an empty or null token leaves "token" removed, so getToken returns "". That is the same value getToken gives today for a stored "" or a missing entry. isLoggedIn then returns false whatever the login info holds. With token "abc" and a non-null login bean, getToken returns "abc" and isLoggedIn returns true. After clearLoginInfo, isLoggedIn is false again, while getPhone still returns the saved phone number and getDefaultGrade still returns the saved grade.

For edge cases, a login type of 0 is written as an explicit 0. getLoginType returns 0 whether the value is stored or missing, so callers comparing against 1 see no difference. Role records passed as null never leave a string behind. Because the removals and writes share one apply, a reader on the main thread never observes the token of the new session next to the role records of the old one.

A test should pin several things. Saving a session with only a student record leaves getTeacher and getParent null, even after a teacher record was stored earlier. putTeacherInfo(null) makes getTeacher return null. isLoggedIn is false with an empty token and true with a token and a login bean. clearLoginInfo removes all eight account entries while info_phone, firstLaunch and defaultGrade survive. A session save leaves info_userid and info_password as they were. The existing check that getGradeValue(getDefaultGrade()) gives 高一 is unaffected, since the grade methods are not touched.

@@ -3,7 +3,8 @@
  * typed keys with fixed defaults, objects are saved as fastjson strings and read back into a given
  * class, and free-form strings go under an info_ prefix. Every call reopens the file through the
  * application context and writes with apply. So the in-memory value changes at once and the disk
- * write happens later.
+ * write happens later. A whole login can be saved through one editor, so the account entries
+ * change together, and logout removes the same fixed list of account keys.
  */
 package com.obnotor.jingqiao.commonsdk.storage;
 
@@ -26,6 +27,30 @@
      */
     private static final String INFO = "info_";
     /**
+     * Keys of the account entries. Getters, setters, the session write and logout all use these,
+     * so a key cannot be spelled differently in two places.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_INFO = "logininfo";
+    private static final String KEY_TEACHER_INFO = "teacherinfo";
+    private static final String KEY_STUDENT_INFO = "studentinfo";
+    private static final String KEY_PARENT_INFO = "parentinfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = INFO + "userid";
+    private static final String KEY_PASSWORD = INFO + "password";
+    /**
+     * Entries replaced as a whole by saveLoginSession. The saved user id and password are not part
+     * of it, they are written through putInfo.
+     */
+    private static final String[] SESSION_KEYS = {KEY_LOGIN_TYPE, KEY_LOGIN_INFO, KEY_TEACHER_INFO,
+            KEY_STUDENT_INFO, KEY_PARENT_INFO, KEY_TOKEN};
+    /**
+     * Everything logout removes: the session entries plus the saved user id and password. The phone
+     * number and app settings are left out on purpose.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_LOGIN_TYPE, KEY_LOGIN_INFO, KEY_TEACHER_INFO,
+            KEY_STUDENT_INFO, KEY_PARENT_INFO, KEY_TOKEN, KEY_USER_ID, KEY_PASSWORD};
+    /**
      * Index grade-1 gives the name, so the array order is the grade order.
      */
     private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
@@ -48,12 +73,13 @@
     }
 
     public int getLoginType() {
-        return sp().getInt("loginType", 0);
+        return sp().getInt(KEY_LOGIN_TYPE, 0);
     }
 
     public void setLoginType(int loginType) {
-        // loginType reads 0 when unset and is removed by clearLoginInfo.
-        sp().edit().putInt("loginType", loginType).apply();
+        // loginType reads 0 when unset, is removed by clearLoginInfo and is replaced by
+        // saveLoginSession.
+        sp().edit().putInt(KEY_LOGIN_TYPE, loginType).apply();
     }
 
     /**
@@ -70,23 +96,68 @@
     }
 
     public LoginDataEntity.LoginInfoBean getLogin() {
-        return getObject("logininfo", LoginDataEntity.LoginInfoBean.class);
+        return getObject(KEY_LOGIN_INFO, LoginDataEntity.LoginInfoBean.class);
     }
 
     public void putLoginInfo(LoginDataEntity.LoginInfoBean loginInfo) {
-        putObject("logininfo", loginInfo);
+        putObject(KEY_LOGIN_INFO, loginInfo);
     }
 
     public LoginDataEntity.TeacherInfoBean getTeacher() {
-        return getObject("teacherinfo", LoginDataEntity.TeacherInfoBean.class);
+        return getObject(KEY_TEACHER_INFO, LoginDataEntity.TeacherInfoBean.class);
+    }
+
+    public void putTeacherInfo(LoginDataEntity.TeacherInfoBean teacherInfo) {
+        // null removes the entry, so getTeacher returns null as it does after logout.
+        putOrRemove(KEY_TEACHER_INFO, teacherInfo);
     }
 
     public LoginDataEntity.StudentInfoBean getStudent() {
-        return getObject("studentinfo", LoginDataEntity.StudentInfoBean.class);
+        return getObject(KEY_STUDENT_INFO, LoginDataEntity.StudentInfoBean.class);
+    }
+
+    public void putStudentInfo(LoginDataEntity.StudentInfoBean studentInfo) {
+        putOrRemove(KEY_STUDENT_INFO, studentInfo);
     }
 
     public LoginDataEntity.ParentInfoBean getParent() {
-        return getObject("parentinfo", LoginDataEntity.ParentInfoBean.class);
+        return getObject(KEY_PARENT_INFO, LoginDataEntity.ParentInfoBean.class);
+    }
+
+    public void putParentInfo(LoginDataEntity.ParentInfoBean parentInfo) {
+        putOrRemove(KEY_PARENT_INFO, parentInfo);
+    }
+
+    /**
+     * 登录成功后一次写入整个账号会话
+     */
+    public void saveLoginSession(int loginType, String token, LoginDataEntity.LoginInfoBean loginInfo,
+                                 LoginDataEntity.TeacherInfoBean teacher,
+                                 LoginDataEntity.StudentInfoBean student,
+                                 LoginDataEntity.ParentInfoBean parent) {
+        // Every session key is removed first and written again in the same editor, so a role
+        // record left by the previous account cannot survive next to the new login. A null role
+        // or an empty token stays removed. The saved user id and password are not touched.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putInt(KEY_LOGIN_TYPE, loginType);
+        if (!TextUtils.isEmpty(token)) {
+            editor.putString(KEY_TOKEN, token);
+        }
+        putJson(editor, KEY_LOGIN_INFO, loginInfo);
+        putJson(editor, KEY_TEACHER_INFO, teacher);
+        putJson(editor, KEY_STUDENT_INFO, student);
+        putJson(editor, KEY_PARENT_INFO, parent);
+        editor.apply();
+    }
+
+    /**
+     * 是否存在已保存的登录：需要 token 和登录信息
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken()) && getLogin() != null;
     }
 
     public void putObject(String key, Object value) {
@@ -102,13 +173,31 @@
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, cls);
     }
 
+    private void putOrRemove(String key, Object value) {
+        SharedPreferences.Editor editor = sp().edit();
+        putJson(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes value as a fastjson string, or removes the key when value is null, so no "null"
+     * string is left in the file.
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JSON.toJSONString(value));
+        }
+    }
+
     public String getToken() {
         // Empty string, not null, when no token is saved.
-        return sp().getString("token", "");
+        return sp().getString(KEY_TOKEN, "");
     }
 
     public void putToken(String token) {
-        sp().edit().putString("token", token).apply();
+        sp().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public void putInfo(String key, String value) {
@@ -135,17 +224,12 @@
      */
     public void clearLoginInfo() {
         // All removals go in one editor and one apply, so they are committed together. A new
-        // account key must be added here or it survives logout.
-        sp().edit()
-                .remove("logininfo")
-                .remove("teacherinfo")
-                .remove("studentinfo")
-                .remove("parentinfo")
-                .remove("token")
-                .remove("loginType")
-                .remove(INFO + "userid")
-                .remove(INFO + "password")
-                .apply();
+        // account key must be added to ACCOUNT_KEYS or it survives logout.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void clearCache() {
